When the platform validation list cannot show an entry, nothing says which one or why. A null entry gets a row type of -1, which matches neither the error row nor the waiver row, so the trouble surfaces later and away from its cause. A row holder of an unexpected kind is skipped silently and leaves a row without its message. Both cases should stop with an IllegalStateException that gives the position and states what was wrong, without repeating the message text. Valid error rows, waiver rows and a null list must behave as they do now.

The adapter has two decisions to make for each message: which row type it gets, and how the holder for that row is filled. Both have a path for input that does not fit, and neither path reports anything. getItemViewType answers -1 when the entry is not an ObjectValidationMessage1, which for this typed list means a null entry. onBindViewHolder has one branch for ValidationErrorViewHolder and one for ValidationWaiverViewHolder, and simply returns for anything else.

The -1 is the worse of the two. It is not a row type of this adapter, and RecyclerView itself uses -1 as its constant for an invalid type. The value goes on to the code that creates holders, which probably lives in the base adapter, and I still have to check what it does with it. Whatever it does, the outcome is poor. No holder means a failure inside RecyclerView. A plain holder means a NullPointerException when binding reads data.displayText. Some other holder means the row stays unbound. None of these says which entry was null.

Take a list of five messages where the entry at position 2 is null. At present getItemViewType(2) returns -1 and the adapter carries on. With the change it throws an IllegalStateException reading "Validation message at position 2 of a list of 5 is null, so it has no row type". The other four entries still resolve exactly as before: a null waiver gives VIEW_TYPE_ERROR, and a non-null waiver gives VIEW_TYPE_WAIVER.

The second gap is the missing else in onBindViewHolder. If a holder of a third kind arrives for position 3, the method ends without touching it, so the user sees either an empty row or whatever a recycled view last held. On a screen whose purpose is to tell someone what is wrong with their entry, a message that quietly vanishes is a real loss. With the change, a message without a waiver at that position produces "Cannot bind validation message at position 3: expected an error row but got", followed by the holder's class name and its view type. That points straight at the mismatch between creating and binding.

I considered showing a null entry as a plain error row with some stand-in wording. The plain branch needs a severity for applyValidationStyle as well as a text, and a null entry has neither, so I would be inventing how serious the problem is. Dropping null entries is no better: the list is the caller's own, positions index straight into it, and hiding an entry would conceal that a validation result went missing. Checking the whole list in the constructor would miss entries that the caller adds later. Failing at the point where the position is known fits this class best.

Both methods should read the message in the same way, so the lookup and its null check go into one private helper. In onBindViewHolder I fetch the message once, ahead of the branches, which replaces the two identical lookups and also makes the message available when describing an unexpected holder. The lookup still goes through messages.get(position), so a position outside the list fails as the list itself decides; I have no reason to reword that.

The exception text deliberately leaves out displayText. Validation wording may mention a person or their working hours, and exceptions often end up in crash logs. Position, list size, expected row, holder class and view type are enough to trace the fault. For the expected row I use the same waiver test that picks the row type, so the description cannot disagree with getItemViewType.

For the one screen I know of that builds this adapter, WidgetPlatformValidationFragment, the constructor call stays as it is. What it would notice is an exception where a null entry used to give -1. The comment on messages therefore needs to say that entries must not be null, while a null list still counts as empty, and the class comment should mention both failures. One thing to confirm first is that the base adapter really creates only the two known holders for the two known types, because a third kind that is tolerated today would now stop the screen.

Tests should pin down the row type for a message with and without a waiver, and the exception for a null entry, including that its text contains the position and the list size. A further case should pass a bare holder subclass to onBindViewHolder and check that the text names its class and the expected row, and that the display text does not appear. How easily the adapter can be built in a local test depends on what the base constructor does with the activity, so this may need an Android-aware runner.

@@ -3,7 +3,8 @@
  * by the base adapter. getItemViewType picks the row type from whether the message's waiver is
  * null. onBindViewHolder fills plain rows here and hands waiver rows to bindWaiverViewHolder.
  * Unlike the punch and timesheet adapter, it shows no date headers and passes the caller's waiver
- * flag through.
+ * flag through. A null entry, or a holder that is neither a plain row nor a waiver row, stops with
+ * an IllegalStateException that names the position.
  */
 package com.ixranix.widget.validation.view.adapter;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Kept as the caller's list; a null list counts as empty.
+     * Kept as the caller's list; a null list counts as empty. The entries themselves must not be
+     * null, since the row type is read from each message.
      */
     public final List<ObjectValidationMessage1> messages;
 
@@ -53,20 +55,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = messages.get(position);
-
-        // Entries are typed as messages, so this check fails only for a null entry, which gets -1.
-        if (item instanceof ObjectValidationMessage1)
-            return ((ObjectValidationMessage1) item).waiver == null ? VIEW_TYPE_ERROR : VIEW_TYPE_WAIVER;
-        return -1;
+        // A null entry fails here, where its position is known, rather than later under a row type
+        // that no holder exists for.
+        ObjectValidationMessage1 message = requireMessage(position);
+        return message.waiver == null ? VIEW_TYPE_ERROR : VIEW_TYPE_WAIVER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ObjectValidationMessage1 data = requireMessage(position);
+
         // Plain rows get their text and severity styling directly here; waiver rows reuse the
         // shared binding in the base adapter.
         if (holder instanceof ValidationErrorViewHolder) {
-            ObjectValidationMessage1 data = messages.get(position);
             ValidationErrorViewHolder validationErrorViewHolder= (ValidationErrorViewHolder) holder;
             TextView messageText = validationErrorViewHolder.binding.messageText;
             RelativeLayout messageLayout = validationErrorViewHolder.binding.messageLayout;
@@ -74,10 +75,38 @@
             messageText.setText(data.displayText);
             platformUtil.applyValidationStyle(messageLayout, messageText, data.severity);
         } else if (holder instanceof ValidationWaiverViewHolder) {
-            ObjectValidationMessage1 data = messages.get(position);
             ValidationWaiverViewHolder validationWaiverViewHolder = (ValidationWaiverViewHolder) holder;
             bindWaiverViewHolder(validationWaiverViewHolder, data);
+        } else {
+            // Returning quietly would leave a row on screen without its validation message.
+            throw unexpectedHolder(holder, position, data);
         }
+    }
+
+    /**
+     * Returns the message behind a row.
+     *
+     * @throws IllegalStateException if the entry is null, naming its position and the list size
+     */
+    private ObjectValidationMessage1 requireMessage(int position) {
+        ObjectValidationMessage1 message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Validation message at position " + position
+                    + " of a list of " + messages.size() + " is null, so it has no row type");
+        }
+        return message;
+    }
+
+    /**
+     * Describes a holder that fits neither row type. The message text is left out, since it may
+     * hold personal details and exceptions can end up in crash logs.
+     */
+    private IllegalStateException unexpectedHolder(
+            RecyclerView.ViewHolder holder, int position, ObjectValidationMessage1 message) {
+        String expectedRow = message.waiver == null ? "an error row" : "a waiver row";
+        return new IllegalStateException("Cannot bind validation message at position " + position
+                + ": expected " + expectedRow + " but got " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType());
     }
 
 
